When the moment-filter layout does not match what the binding expects, only a missing view gets a clear error. If a view exists but has the wrong class, or the root is not a NestedScrollView, the failure is a bare ClassCastException that does not say which view of the layout is at fault. Calling inflate with attachToParent true and a null parent fails deep inside with an anonymous NullPointerException. If the failing id has no resolvable name, the missing-view report itself throws. Every one of these failures should name the view or argument that is wrong, and keep its current exception type.

The binding has one job: take a view tree, find six children by id, and hand them back as typed fields. The missing-view case is already handled well. The labeled block tracks the id that is being looked up, breaks out on the first null, and throws a NullPointerException that says "Missing required view with ID: " followed by the resource name. Every other way the tree can fail to match the binding gets no such help.

The first gap is inside the lookups. Each one casts right on the assignment, for example `(AppCompatTextView) BadgeUtil.findChildViewById(id, rootView)`. If a layout variant declares tvAgeRange as a plain TextView, the cast throws a ClassCastException built by the runtime. That message names the two classes, but not the id or the layout. Three of the six fields are AppCompatTextView, so a message that only says a TextView cannot become an AppCompatTextView leaves the reader guessing which of tvAgeRange, tvFilterGender or tvOwnAge is wrong. This case is realistic. The AppCompat substitution of TextView probably happens only when an activity's inflater is used, so a plain inflater passed to inflate may well produce exactly that mismatch.

The second gap is the root cast in the final return. The comment there admits that any other root type throws ClassCastException. Again, the message carries nothing about this layout. The third gap is in inflate: the comment says that with attachToParent true the parent must be non-null "or addView throws". In practice that is a NullPointerException from calling a method on null, whose text does not mention attachToParent or the parent argument, and it comes only after the whole layout has been inflated for nothing. The fourth gap is quieter. The missing-view path calls getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the id has no name, so the report of a missing view can itself fail and hide the real problem.

I want each of these to say what is wrong while keeping the exception type callers could see today. A missing view still gives NullPointerException with the same text. A wrong child or root type still gives ClassCastException. A null parent still gives NullPointerException. Only the messages get better, and the null-parent failure moves before inflation. Nothing that works today behaves differently.

For the child type check, one approach suggests itself: catch ClassCastException around the whole labeled block and rethrow with the current id. But the root cast sits inside that block too, and a catch that wide could also swallow casts that happen inside BadgeUtil. Instead, each lookup will assign to a plain View first and keep its null check and break exactly as now. Then a small private generic helper, requireType, will check with Class.isInstance and return type.cast(view). On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. isInstance accepts subclasses, just as the cast did, so subclassed widgets keep working. The `id` variable still holds the current id when the helper runs, so the message names the right view.

Order matters here. Today a view that is missing stops the lookups before any later view is cast, and a wrong type stops them at that view. With the new shape, each view is null-checked and then type-checked before the next lookup, so the first problem in the fixed order is still the one reported. The root check stays where the root cast was: after all six lookups, just before construction. So a tree that both lacks a view and has the wrong root still reports the missing view first, as it does now. The root check uses instanceof and throws a ClassCastException naming R.layout.activity_moment_filter, NestedScrollView and the root's real class. The cast that follows is then safe, and I will rewrite the comment above it, which talks about the cast throwing, to describe the check.

For inflate, I will test `attachToParent && parent == null` before calling inflater.inflate and throw a NullPointerException that says a parent is required when attachToParent is true. A null parent with attachToParent false stays legal, because the one-argument inflate passes exactly that. The comment that says "addView throws" has to change to describe the up-front check.

For the resource name, a private helper will try getResourceName and fall back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the new type message use this helper, so no failure report can turn into a different exception. When the name resolves, the missing-view text is byte for byte what it is today.

Here are two examples. First, a tree where btvSortBy and flFilterGender are present but rsAgeRange is absent. Today that gives NullPointerException("Missing required view with ID: " plus the name of R.id.rsAgeRange). After the change it gives the same thing, since the null check and break are untouched. Second, a tree where everything is present but tvOwnAge is an android.widget.TextView. Today the runtime's cast message appears with no id. After the change it reads "View with ID: " followed by the resolved name of R.id.tvOwnAge, probably something like the package followed by ":id/tvOwnAge", then " must be of type androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

The class comment at the top promises only the NullPointerException behaviour, so I will extend it to mention the type and root failures and the early null-parent check. That keeps the summary honest.

A test should pin down several things. The exact missing-view message stays unchanged. A wrong-typed child reports its own id and not the id of the previous lookup. A wrong root type is reported only when all six children are present. A missing child wins over a wrong root. inflate with a null parent and attachToParent true throws before the inflater is called, and with attachToParent false it still succeeds. A test that gives an unnamed id should get the hex fallback instead of Resources.NotFoundException.

@@ -3,10 +3,14 @@
  * views, so callers use fields instead of repeated lookups. Both inflate methods produce the view
  * tree and hand it to bind, and bind may also be called directly on an existing tree. bind checks
  * the views in a fixed order and builds the object only when every one is present. A tree that
- * lacks any of them fails with a NullPointerException that names that view's resource.
+ * lacks any of them fails with a NullPointerException that names that view's resource. A view of
+ * the wrong class, or a root that is not a NestedScrollView, fails with a ClassCastException that
+ * names the view or layout along with the expected and actual classes. Asking to attach with no
+ * parent fails with a NullPointerException before anything is inflated.
  */
 package com.galbeto.story.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,11 @@
   public static ActivityMomentFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached, with parent used only for layout parameters, and added by
-    // hand below; with attachToParent true the parent must be non-null or addView throws.
+    // hand below; with attachToParent true a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach the layout");
+    }
     View root = inflater.inflate(R.layout.activity_moment_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,49 +101,84 @@
       // and flFilterGender resolve but rsAgeRange comes back null, the message names
       // R.id.rsAgeRange.
       id = R.id.btvSortBy;
-      BeautyTextView btvSortBy = (BeautyTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (btvSortBy == null) {
+      View btvSortByView = BadgeUtil.findChildViewById(id, rootView);
+      if (btvSortByView == null) {
         break missingId;
       }
+      BeautyTextView btvSortBy = requireType(btvSortByView, BeautyTextView.class, id, rootView);
 
       id = R.id.flFilterGender;
-      FlowLayout flFilterGender = (FlowLayout) BadgeUtil.findChildViewById(id, rootView);
-      if (flFilterGender == null) {
+      View flFilterGenderView = BadgeUtil.findChildViewById(id, rootView);
+      if (flFilterGenderView == null) {
         break missingId;
       }
+      FlowLayout flFilterGender = requireType(flFilterGenderView, FlowLayout.class, id, rootView);
 
       id = R.id.rsAgeRange;
-      RangeSeekBar rsAgeRange = (RangeSeekBar) BadgeUtil.findChildViewById(id, rootView);
-      if (rsAgeRange == null) {
+      View rsAgeRangeView = BadgeUtil.findChildViewById(id, rootView);
+      if (rsAgeRangeView == null) {
         break missingId;
       }
+      RangeSeekBar rsAgeRange = requireType(rsAgeRangeView, RangeSeekBar.class, id, rootView);
 
       id = R.id.tvAgeRange;
-      AppCompatTextView tvAgeRange = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvAgeRange == null) {
+      View tvAgeRangeView = BadgeUtil.findChildViewById(id, rootView);
+      if (tvAgeRangeView == null) {
         break missingId;
       }
+      AppCompatTextView tvAgeRange =
+          requireType(tvAgeRangeView, AppCompatTextView.class, id, rootView);
 
       id = R.id.tvFilterGender;
-      AppCompatTextView tvFilterGender = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvFilterGender == null) {
+      View tvFilterGenderView = BadgeUtil.findChildViewById(id, rootView);
+      if (tvFilterGenderView == null) {
         break missingId;
       }
+      AppCompatTextView tvFilterGender =
+          requireType(tvFilterGenderView, AppCompatTextView.class, id, rootView);
 
       id = R.id.tvOwnAge;
-      AppCompatTextView tvOwnAge = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvOwnAge == null) {
+      View tvOwnAgeView = BadgeUtil.findChildViewById(id, rootView);
+      if (tvOwnAgeView == null) {
         break missingId;
       }
+      AppCompatTextView tvOwnAge = requireType(tvOwnAgeView, AppCompatTextView.class, id, rootView);
 
-      // Reached only when all six lookups succeed; the cast requires the root to be a
-      // NestedScrollView, and any other root type throws ClassCastException.
+      // Reached only when all six lookups succeed with the expected types; a root that is not a
+      // NestedScrollView fails with a ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of R.layout.activity_moment_filter must be of type "
+            .concat(NestedScrollView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMomentFilterBinding((NestedScrollView) rootView, btvSortBy, flFilterGender,
           rsAgeRange, tvAgeRange, tvFilterGender, tvOwnAge);
     }
     // Turns the numeric id into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lacks; an id without a name is shown in hex so the report itself cannot fail.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the class the binding expects and names the view when it does
+  // not, instead of leaving a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be of type ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
